A log event configuration record can be written out as its 32-byte block but never loaded again: readObject always throws UnsupportedOperationException. That leaves no way to check a written block against a record or recover its values. Make readObject consume exactly one block and restore every value that follows the tEnableLog bytes, including the save-file count. The record being loaded must already hold its tEnableLog. A block that is cut short, belongs to a different tEnableLog, or has non-zero padding must fail with an IOException and leave the record as it was. Written bytes must not change, and crc16 stays unsupported.

The record has a writer and no reader. writeObject puts the tEnableLog bytes at the front of a little-endian buffer and follows them with the offsets and the remaining fields, while readObject throws UnsupportedOperationException before it touches the stream. The header comment gives the whole layout: the tEnableLog bytes, four 32-bit values, the 16-bit save-file count, three single-byte fields and three zero bytes. Everything needed to reverse the write is known here, so the missing half belongs here too.

The awkward part is tEnableLog. The writer uses only its size and its own writeObject, and nothing in these lines tells me how to rebuild one from bytes. Calling some read method on it would be a guess about its contract and its visibility. What I can do reliably is encode the tEnableLog the record already holds and compare the result with the front of the block. The caller therefore sets tEnableLog first, and the reader confirms that the block belongs to it. That is narrower than a full decode, so the Javadoc has to state it plainly.

Skipping those leading bytes without looking would be shorter, but it would let a block written for one variable load quietly into a record that refers to another. Keeping the raw bytes and writing them back later is also tempting. They would go stale as soon as somebody assigned a new tEnableLog, and this class probably has no hook to notice that. Comparing avoids both traps and needs no extra state.

The comparison must use exactly the bytes the writer emits, so I move the three lines that encode tEnableLog into a private helper and let both directions call it. The writer still puts the same array at the same position, so its output is unchanged, and an oversized tEnableLog still ends in the BufferOverflowException that the comment above describes. The reader takes its starting position from the length of that array instead of assuming 8. If tEnableLog ever encodes to fewer bytes, the writer packs the next fields directly behind it, and the reader follows the same packing.

Take a block whose first eight bytes match the record's tEnableLog and whose next four are 04 03 02 01. Today readObject throws and dwOfsFileName keeps whatever it had. With the new reader dwOfsFileName becomes 0x01020304, because the buffer is set to little-endian. If the save-file count is stored as 2C 01, byNumSaveFiles becomes 300; the default big-endian order would give 11265, so setting the order on the read side matters as much as it does on the write side.

Failures need care because the record is mutable. I read the values into locals and assign the fields only after the last check has passed. A stream of 20 bytes makes DataInputStream.readFully throw EOFException, which is an IOException, and no field has been touched by then. The same holds for a different tEnableLog. A full 32 bytes have been consumed by that point, which is reasonable for a fixed-size record. DataInputStream does no read-ahead here, so a successful load leaves the stream at the first byte after the block.

The padding deserves a check as well. The writer always leaves zeros after the last field, so a block ending in 00 00 01 did not come from this layout, and accepting it would drop that byte silently on the next write. I check whatever remains in the buffer instead of a fixed three bytes, since a shorter tEnableLog leaves a longer zero tail. A non-zero byte raises IOException with its own message, separate from the one for a tEnableLog mismatch.

I leave crc16 alone. Nothing in these lines says which polynomial or starting value the controller expects, and a plausible but wrong checksum is worse than an explicit refusal. The header comment currently names readObject and crc16 together as unsupported, so it has to change to say that only crc16 still throws. The compiler code creates this record and LogEventStructR4 relies on its declared block size; neither the constructor nor that constant is affected.

A test should write a record with distinct values in every field, load the block into a second record with the same tEnableLog and compare each field, with a save-file count above 255 so that both bytes matter. It should place an extra byte after the block and confirm that byte is still the next one read. The failure cases are a truncated stream, a different tEnableLog and a non-zero last byte, each expecting IOException and fields that keep their earlier values. A check of the written bytes against a fixed array would guard the shared helper.

@@ -2,16 +2,19 @@
  * Serializes one log event configuration record as a fixed 32-byte little-endian block, adding a
  * 16-bit save-file count to the shared config fields. writeObject writes the tEnableLog bytes
  * first, then four 32-bit values, the save-file count, three single-byte fields and three zero
- * bytes. readObject and crc16 throw UnsupportedOperationException.
+ * bytes. readObject loads such a block into a record whose tEnableLog is already set. crc16 throws
+ * UnsupportedOperationException.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class LogEventConfigStructR2 extends LogEventConfigStruct {
 
@@ -55,9 +58,7 @@
         // The fields after tEnableLog take 4*4 + 2 + 3 + 3 = 24 bytes, so the 32-byte buffer holds
         // them only if tEnableLog writes at most 8 bytes. Anything larger raises
         // BufferOverflowException.
-        ByteArrayOutputStream tVarOutput = new ByteArrayOutputStream(tEnableLog.size());
-        tEnableLog.writeObject(tVarOutput);
-        buffer.put(tVarOutput.toByteArray());
+        buffer.put(encodeEnableLog());
         buffer.putInt(dwOfsFileName);
         buffer.putInt(dwOfsLogControl);
         buffer.putInt(dwOfsTVars);
@@ -70,9 +71,61 @@
         s.write(buffer.array());
     }
 
+    /**
+     * Encodes tEnableLog as it stands at the start of the block.
+     */
+    private byte[] encodeEnableLog() throws IOException {
+        ByteArrayOutputStream tVarOutput = new ByteArrayOutputStream(tEnableLog.size());
+        tEnableLog.writeObject(tVarOutput);
+        return tVarOutput.toByteArray();
+    }
+
+    /**
+     * Loads one block written by writeObject. tEnableLog is not rebuilt from the block: it must
+     * already be set, and the block must have been written for an equal one. The fields change only
+     * if the whole block is accepted.
+     *
+     * @param s InputStream positioned at the first byte of the block.
+     * @throws IOException if the block is truncated or does not match this record.
+     */
     @Override
     protected void readObject(InputStream s) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] expectedEnableLog = encodeEnableLog();
+
+        byte[] block = new byte[LOG_EVENT_CONFIG_SIZE_R2];
+        new DataInputStream(s).readFully(block);
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        byte[] storedEnableLog = new byte[expectedEnableLog.length];
+        buffer.get(storedEnableLog);
+        if (!Arrays.equals(expectedEnableLog, storedEnableLog)) {
+            throw new IOException("Log event config block was written for a different tEnableLog.");
+        }
+
+        int ofsFileName = buffer.getInt();
+        int ofsLogControl = buffer.getInt();
+        int ofsTVars = buffer.getInt();
+        int ts = buffer.getInt();
+        short numSaveFiles = buffer.getShort();
+        byte type = buffer.get();
+        byte daily = buffer.get();
+        byte numVars = buffer.get();
+        // writeObject leaves only zeros after the last field.
+        while (buffer.hasRemaining()) {
+            if (buffer.get() != 0) {
+                throw new IOException("Log event config block has non-zero padding.");
+            }
+        }
+
+        dwOfsFileName = ofsFileName;
+        dwOfsLogControl = ofsLogControl;
+        dwOfsTVars = ofsTVars;
+        dwTs = ts;
+        byNumSaveFiles = numSaveFiles;
+        byType = type;
+        byDaily = daily;
+        byNumVars = numVars;
     }
 
     @Override
